Reporting a conversation breaks when one of its extension values is a number instead of a string. A numeric bizId throws before the report page opens. A numeric scene or toUid throws while the report event is being built, so the event is lost after the user has already answered.

Numeric extension values should work like their string form: an id of 7 is the same as "7", including when the seller or buyer role is decided. Values that are neither text nor numbers should count as missing. String and absent values must behave as they do today.

The report flow takes three values from the conversation's extension map: bizId for the report page, and scene and toUid for the report event. Each is read with `as String?`. That cast accepts a String or null and throws a ClassCastException for anything else. The comment beside the bizId argument even says that a non-String value throws, so the weakness is known but still open.

The cost depends on which value is numeric. The bizId cast runs while the `ExtraBundle` arguments are being built, which is before `Router.jumpTo`. If bizId is the Long 7, the exception leaves `gotoChatReport` and the report page never opens. The chat action bar calls this method directly with the conversation, so the exception probably surfaces as a crash when the user starts a report.

The scene and toUid casts fail later and less visibly. They run inside the block passed to `launchAndCollect`, while the request body is being built and before `api.sendReportEvent(body)`. Whatever `launchAndCollect` does with an exception, which I have not checked, the request is not sent. A numeric toUid is the worse of the two, because it decides `reportRole` and so has to be comparable with the user id.

Extension data of this kind probably comes from decoded JSON, where an id may be written with or without quotes. I cannot tell from this code which form each key uses, and the reader should not have to depend on it. The value has the same meaning in both forms, so the right place to absorb the difference is the point where it is read.

I considered replacing each cast with `as? String`. It stops the exception, but it turns a numeric bizId into null and a numeric toUid into a mismatch. The page would then open without its business id, and a seller would be reported as a buyer. Wrong data sent quietly is worse here than a visible failure. Calling `toString()` in all three places is closer, but it gives "7.0" for a Double 7.0, and it turns a nested list or map into text that no receiver expects.

So I want one private function, `extensionText`, that all three reads go through. A String comes back unchanged. An Int or Long comes back as its plain digits. A whole Double is written through `BigDecimal.toPlainString()`, since some JSON decoders produce Double for every number. Anything that is neither a string nor a number, including an absent key, gives null. The local value is declared as `Any?`, so the type checks do not depend on how the map declares its values.

Take a conversation whose toUid is the Long 7 while the current user id is "7". Under the present lines the cast throws and no event goes out. Under the new lines `extensionText` returns "7", the comparison is true and `reportRole` is "seller". With toUid as the Long 8 the result is "buyer", the same role that the string "8" gives today. For bizId as the Double 1.2345678E10, the present cast throws, while the new read puts "12345678000" into `report_biz_id`, without an exponent or a decimal point.

Some edges deserve care. A Double with a fraction keeps its ordinary text, because rounding would invent an id. NaN and the infinities also take that path, since their remainder by 1.0 is never 0.0, so `BigDecimal` never receives a value it would reject. A Double cannot hold every integer above 2 to the power of 53, so a very long id that was decoded that way may already be damaged; nothing at this point can restore it. A Boolean, list or map used to throw and now counts as missing, which lets the report continue with a null field, as it already does for an absent key.

Three comments have to follow the behaviour. The note about the bundle must stop saying that a non-String bizId throws, and the note about the event should say that a numeric toUid is compared by its text. The file header claims that every method first checks the `$ipChange` dispatcher. The new function does not, because it is a plain read and I have no dispatch key to give it, so the header has to name that exception. The keys, field names and role strings in the request stay as they are.

A test should pin bizId as "7", the Long 7 and the Double 7.0, all giving "7" in `report_biz_id`, with an absent bizId still giving null. For the event it should check that toUid as "7" and as the Long 7 both give "seller" for user "7", and that 8 in either form gives "buyer". It should also send a numeric scene and expect its digits in `bizScene`. One case with a list under one of the keys should confirm that it is treated as missing and does not throw.

@@ -4,8 +4,9 @@
  * shows either a thank-you toast or, when the result flag key_report_asset_loss_result is true, a
  * confirm dialog whose positive button opens the web security center. reportEvent,
  * showReportDialog and the dialog's click listener are reached only from that result callback.
- * Every method first checks a `$ipChange` dispatcher and hands the whole call to it when it
- * supports the method's key.
+ * Every method except extensionText first checks a `$ipChange` dispatcher and hands the whole call
+ * to it when it supports the method's key. extensionText only reads one value from the
+ * conversation and has no key.
  */
 package com.gallafen.mall.im.util
 
@@ -32,6 +33,8 @@
 import com.gallafen.common.mtop.RequestParams as RequestBody
 import com.r2.diablo.arch.component.navigation.Navigation as Router
 import com.r2.diablo.arch.componnent.gundamx.core.tools.ExtraBundle
+
+import java.math.BigDecimal
 
 /**
  * IM 举报活动工具类
@@ -58,11 +61,11 @@
         // 跳转到举报页
         val arguments = ExtraBundle()
             .putInt("report_biz_type", 1)
-            .putString("report_biz_id", conversationIdentity.extension["bizId"] as String?)
+            .putString("report_biz_id", extensionText(conversationIdentity, "bizId"))
             .putString("reported_uid", ConversationManager.getTargetUid(conversationIdentity)).create()
-        // The bundle carries business type 1, the conversation's bizId extension (cast to String,
-        // so a non-String value throws) and the target uid; the dialog's result comes back to the
-        // listener below.
+        // The bundle carries business type 1, the conversation's bizId extension (as text, also
+        // when it is stored as a number) and the target uid; the dialog's result comes back to
+        // the listener below.
         Router.jumpTo(
             Router.Action("com.gallafen.mall.ui.dialog.report.ReportDialogFragment", arguments)
                 .setResultListener(
@@ -118,19 +121,44 @@
             activity.launchAndCollect<String>({
                 // The request names the current user as reporter. reportRole is seller when the
                 // conversation's toUid extension equals that user id and buyer otherwise: toUid
-                // "7" with user "7" gives seller, and toUid "8" gives buyer.
+                // "7" with user "7" gives seller, and toUid "8" gives buyer. A numeric toUid is
+                // compared by its text, so the number 7 gives seller as well.
                 val api = ApiServiceFactory.createService(IMChatAPI::class.java)
                 // 会话对方为当前用户时，举报人是卖家
                 val body = RequestBody.createBuilder()
                     .put("reportUid", UserLoginHelper.getUserId())
-                    .put("bizScene", conversationIdentity.extension["scene"] as String?)
+                    .put("bizScene", extensionText(conversationIdentity, "scene"))
                     .put("triggerAction", "JUBAO")
                     .put("cid", conversationIdentity.conversationIdentity.targetId)
                     .put("isCheated", isAssetLoss)
-                    .put("reportRole", if (conversationIdentity.extension["toUid"] as String? == UserLoginHelper.getUserId()) "seller" else "buyer")
+                    .put("reportRole", if (extensionText(conversationIdentity, "toUid") == UserLoginHelper.getUserId()) "seller" else "buyer")
                     .build()
                 api.sendReportEvent(body)
             }, {})
+        }
+    }
+
+    /**
+     * Reads one extension value of the conversation as text. The same id may be stored as a string
+     * or as a number, and both forms give the same result: "7", 7 and 7.0 all read as "7".
+     *
+     * Returns null when the key is absent or its value is neither a string nor a number.
+     */
+    private fun extensionText(conversationIdentity: ConversationInfo, key: String): String? {
+        val value: Any? = conversationIdentity.extension[key]
+        return when (value) {
+            is String -> value
+            is Double -> {
+                // Double.toString would add ".0" or an exponent to a whole number, which no
+                // longer matches the id. NaN and the infinities fail this check.
+                if (value % 1.0 == 0.0) {
+                    BigDecimal(value).toPlainString()
+                } else {
+                    value.toString()
+                }
+            }
+            is Number -> value.toString()
+            else -> null
         }
     }
 
